The Share test checks only two cases: the toolbar's Share while Genesis 1 plays, and a long press on remote Genesis 2. The opposite pairings are unchecked: the toolbar's Share for a remote track, and a bundled track's own Share. Nothing checks Share after playback moves on, before anything plays, on a list read back from the saved file, or for a track that fails to play. Please cover these cases, keeping every present check, so a lost link or the wrong track's text is caught. A context menu without Share should fail with a clear message.

Share has two entry points here, the toolbar's menu and the context menu of a row, and the text comes in two forms: the title alone, or the title followed by the track's address. That makes four pairings. The present test takes two of them. With row 1 playing, the toolbar must send "Listening to Genesis 1", and a long press on row 2 must send "Listening to Genesis 2 " followed by the server address and the path ending in chapter2.mp3.

The gap is easy to see with one example. Suppose the toolbar's Share lost the address and sent only titles. The present toolbar assertion still holds, because row 1's text is the title alone, and the context menu assertion still holds if that path is intact. With row 2 playing, such a screen sends "Listening to Genesis 2" and nothing objects. I want a case where the toolbar shares row 2, so the same fault fails against the full text with its address.

The mirror case is a bundled track shared from its row. Row 0, "Genesis: opening", is the natural choice while row 1 plays, since its title differs from the playing one. The expected text is "Listening to Genesis: opening" with nothing after it. I take this from the rule the test already states for row 1; the screen probably builds both texts the same way, but that is an inference about the screen's code, so the new assertion is where it gets pinned.

Writing these cases with the present code means repeating the long press each time. Building the menu, checking its header, searching the items by title and selecting the match takes a dozen lines inside one test. I move that into a helper that takes the row and returns the text that was sent, and give the toolbar a matching one. The header check goes along, now comparing against TITLES for whichever row is pressed, so row 2 still has to show "Genesis 2" and every other row gets the same check.

The search loop has an awkward failure too. It starts with share as null and passes whatever it ends with to onContextItemSelected. If the menu has no Share item, the screen receives null and the test breaks somewhere inside the screen, far from the cause. The press helper already handles the same situation well for notification buttons, by returning from inside the loop and throwing an AssertionError after it. I follow that shape, so a menu lacking Share on row 2 gives "no Share for row 2".

This does alter one detail: the present loop keeps the last item whose title matches, while the helper selects the first. With a single Share item the two are identical, and a context menu with two items of that title would be a defect in itself. I prefer the early return because it matches press and leaves no null to carry around.

The helper that takes the started intent already asserts ACTION_SEND, and both of its uses then read EXTRA_TEXT. I let it return the text directly under the name sharedText. The action is still asserted on every share, so no check becomes weaker, and the new assertions compare two strings on one line.

For the expected strings I considered computing the text from the row number. That would put a second copy of the title-plus-address rule into the test, where it could be wrong in the same way as the screen. Literal texts are safer. The remote texts for Genesis 2 and Genesis 3 are needed in several tests, so they become two constants beside TITLES, while the short bundled texts stay inline where they are read.

Sharing should also follow playback and not disturb it. One test starts row 2, shares from the toolbar, goes back to row 1 with the previous button, shares again, then moves on with the notification's Next and shares once more. The expected sequence is address, title alone, address. In the existing test, after sharing rows 2 and 0, the title must still read "Genesis 1" and the toolbar must still send that track's text, which catches a context menu that switches the current track.

A row's Share should not need a playing track either. Every long press in the present test happens after tap(1), so a handler that leans on the current track goes unnoticed. A separate test opens the screen and shares rows 1 and 4 straight away. I avoid asserting what the title label says before playback, since I would be guessing at it; instead I read it first and require it to be the same afterwards.

Two more situations already have tests with the right setup, so I extend them instead of rebuilding it. After reopen(0) the list comes from the saved file, as the LOAD and SAVE actions show, and row 2 must still share its address; a title check alone would not notice a lost link. In the failing-track test, row 4 has just been refused and the title shows the error, yet its Share should send "Listening to Genesis 3 " plus the address, not the error or a shortened text.

Row 3, "Genesis live", stays out of all this. I would have to confirm what its address is before fixing an expected text, and a guessed string is worse than none. The remaining risk is that one of the new expectations differs from what the screen does, most likely in the failing-track or saved-list case. Then the failure deserves a look at the screen before anyone touches the expected text.

@@ -83,6 +83,11 @@
     private static final List<String> TITLES =
             Arrays.asList("Genesis: opening", "Genesis 1", "Genesis 2", "Genesis live", "Genesis 3", "Genesis 4");
     /**
+     * The whole texts that Share sends for two remote rows: the title, then the track's address.
+     */
+    private static final String SHARED_GENESIS_2 = "Listening to Genesis 2 " + BASE + "/Audio41213/chapter2.mp3";
+    private static final String SHARED_GENESIS_3 = "Listening to Genesis 3 " + BASE + "/Audio41213/chapter3.mp3";
+    /**
      * Static, because one server serves every test of the class.
      */
     private static LocalServer server;
@@ -160,11 +165,11 @@
         settle();
     }
 
-    private Intent sharedIntent() {
+    private String sharedText() {
         // Takes the next activity the screen started and fails unless it is a send intent.
         Intent sent = shadowOf(h.screen()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        return sent;
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The system delivers a notification button's intent to the service. */
@@ -182,6 +187,28 @@
             }
         }
         throw new AssertionError("no button " + button);
+    }
+
+    /** Picks Share from the toolbar's menu and returns the text it sends. */
+    private String shareFromToolbar() {
+        shadowOf(h.screen()).clickMenuItem(R.id.share);
+        return sharedText();
+    }
+
+    /** Long-presses a row, picks Share from its context menu and returns the text it sends. */
+    private String shareFromRow(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(h.screen());
+        rows().get(row).createContextMenu(menu);
+        // The menu's header is the long-pressed track's title.
+        assertEquals(TITLES.get(row), menu.getHeaderTitle().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().equals(app.getString(R.string.audio_context_menu_share))) {
+                h.screen().onContextItemSelected(item);
+                return sharedText();
+            }
+        }
+        throw new AssertionError("no Share for row " + row);
     }
 
     @Test
@@ -303,27 +330,40 @@
     public void shareSendsTheTracksText() throws Exception {
         open();
         tap(1);
-        shadowOf(h.screen()).clickMenuItem(R.id.share);
         // The toolbar Share sends the playing track's text; for row 1 it is the title alone.
-        assertEquals("Listening to Genesis 1", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Genesis 1", shareFromToolbar());
 
         // a long press on a track gives its context menu; its Share describes that track
-        ContextMenuBuilder menu = new ContextMenuBuilder(h.screen());
-        rows().get(2).createContextMenu(menu);
-        // The menu's header is the long-pressed track's title.
-        assertEquals("Genesis 2", menu.getHeaderTitle().toString());
-        MenuItem share = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // Keeps the last item whose title matches the Share string; share stays null if none
-            // does.
-            if (menu.getItem(i).getTitle().equals(app.getString(R.string.audio_context_menu_share))) {
-                share = menu.getItem(i);
-            }
-        }
-        h.screen().onContextItemSelected(share);
         // For remote row 2 the shared text ends with the server address and the track's path.
-        assertEquals("Listening to Genesis 2 " + BASE + "/Audio41213/chapter2.mp3",
-                sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_GENESIS_2, shareFromRow(2));
+        assertEquals("Listening to Genesis: opening", shareFromRow(0));
+
+        // Sharing other rows leaves the playing track as it was.
+        settle();
+        assertEquals("Genesis 1", text(R.id.track_title));
+        assertEquals("Listening to Genesis 1", shareFromToolbar());
+    }
+
+    @Test
+    public void theToolbarsShareFollowsThePlayingTrack() throws Exception {
+        open();
+        tap(2);
+        assertEquals(SHARED_GENESIS_2, shareFromToolbar());
+        click(R.id.prev);
+        assertEquals("Listening to Genesis 1", shareFromToolbar());
+        press("Next");
+        assertEquals(SHARED_GENESIS_2, shareFromToolbar());
+    }
+
+    @Test
+    public void aRowCanBeSharedBeforeAnythingPlays() throws Exception {
+        open();
+        String title = text(R.id.track_title);
+        assertEquals("Listening to Genesis 1", shareFromRow(1));
+        assertEquals(SHARED_GENESIS_3, shareFromRow(4));
+        settle();
+        // Sharing a row does not make it the current track.
+        assertEquals(title, text(R.id.track_title));
     }
 
     @Test
@@ -344,6 +384,8 @@
         // the next start loads the saved file, fresh enough, and expands nothing
         reopen(0);
         assertEquals(Arrays.asList("LOAD", "SAVE"), h.managerActions);
+        // A remote track read back from the file still shares its address.
+        assertEquals(SHARED_GENESIS_2, shareFromRow(2));
         assertEquals(TITLES, rowTitles());
 
         // a file over a day old is stale: the list is expanded again
@@ -401,6 +443,8 @@
         assertEquals(AudioService.PlaybackState.Stopped, player.get().getState());
         // The error message replaces the track title and names the track.
         assertEquals(app.getString(R.string.error_playing_track, "Genesis 3"), text(R.id.track_title));
+        // Its row can still be shared, with the track's own title and address.
+        assertEquals(SHARED_GENESIS_3, shareFromRow(4));
     }
 
     @Test
